The material selection screen puts every material group and all its quantity rows into one long scroll. There is no way to look up a material, and no way to review what has been entered before saving. On a large material list this makes entry slow and mistakes easy to miss.

Let the user narrow the list by typing words from a material's name, and limit it to rows that have a quantity. Show how many materials are listed while it is narrowed, and offer one tap back to the full list. Narrowing must never lose or change a quantity: saving still returns everything entered, hidden or not.

The screen is built by hand. showMaterials empties materialSVLL, then walks the loaded groups, adding one header view per group and one entry view per material beneath it. Once a view is added, nothing keeps hold of it: the result of getAdapterHeaderView goes straight into addView, and so does the result of getAdapterItemView. The only way to reach a material is to scroll to it, and the only way to check what has been typed is to scroll through everything.

The need is therefore twofold. Someone who knows the name wants to get to the row, and someone about to save wants to see just the rows with a quantity. Both are the same operation on the same rows, deciding which of them are visible, so I treat them as one filter with two conditions that can be combined.

The main design choice is hiding against rebuilding. I could query again with a name condition and rebuild materialSVLL, but typing writes the quantity into that row's own bean, and a rebuild would replace those beans with fresh ones on every keystroke. The quantities would have to travel back through map each time. Setting the visibility of existing views leaves the beans, their listeners and map alone, and that is exactly the guarantee the task asks for.

To hide rows I need to know which views belong to which group. I add a small MaterialGroupRows holder with the group's name, its header view, and two parallel lists of entry views and their beans. showMaterials fills one holder per group as it adds the views, and groupRowsList is cleared next to removeAllViews, so a repeated call cannot leave stale views behind. Both lists are appended together in the same loop body, which keeps their indexes aligned.

Another route would be the list adapter type this class also declares, with filtering done on its data. That would mean replacing the hand-built screen with recycled rows, and recycled rows holding editable fields need care to keep text and position in step. It is a much larger risk for the same result, so I stay with the rows as they are built now.

Then there is where the controls go. A bar fixed above the scroll area would be nicer, but placing it safely depends on the layout resource, which I would have to check and change as well. Making the bar the first child of materialSVLL needs only this class, and the rows already stack in that container. The cost is that it scrolls away with the list. The screen opens at the top, and a narrowed list is usually short, so I accept that.

Matching works on the group's name, because the header is probably where the user reads it. The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased name. Order does not matter, since people rarely remember whether the size or the kind comes first. A missing name counts as empty text: it matches when nothing is typed and fails any real word.

Take three groups named "Cement", "Steel Rod 12mm" and "Steel Sheet". Today the container always holds three headers, numbered 1 to 3, with all their rows. With the filter, typing "rod steel" gives the words "rod" and "steel"; only the second name contains both, so that group alone stays visible and the text above it reads "Showing 1 of 3 materials". Its header still carries 2, because the number is set when the header is built. I want that, since a serial that shifts while someone types is no use as a reference.

For the review case, suppose "Steel Rod 12mm" has two entry rows, one at 2.5 and one at 0, and nothing else has a quantity. Ticking the box keeps the header and the 2.5 row and hides the 0 row, because the row condition is a quantity greater than 0. A header is visible only when at least one of its rows is, so no group name is left standing over nothing. If no row qualifies, the text says "No quantities entered yet" when no words are typed, and "No materials match" otherwise.

One case needs a deliberate decision. With the box ticked, a user may clear a quantity in order to type a new one, and for a moment it is 0. If the filter reacted to that, the row would vanish under the user's fingers. So the filter runs only when the search text or the box changes, and an emptied row stays until then. The count remains right in the meantime, because it describes what is on screen.

Saving needs no new logic. The handler puts the whole map into the result intent, and the filter never reads or writes map, so a quantity in a hidden row goes back like any other. IndentEntry launches this screen and checks for RES_INDENT_MATERIAL_SELECTION, and neither the extra nor the result code changes. I do extend the comment beside that putExtra so the next reader knows that hidden entries are included on purpose.

The way back is a "Show all" button that appears only while the list is narrowed. It empties the search field and unticks the box. Each of those fires its own listener, so the filter may run twice, with the box still ticked the first time; the second run sees both cleared and shows everything. Running over the rows twice is cheap, and suppressing one listener would add state for no visible gain.

Two side effects deserve a look on a device. The search field is now the first editable view in the scroll area, so it probably takes initial focus where the first quantity field would have, and the bar uses the theme's default colours against whatever background the screen has. The new views also have no ids, so their state is not saved by the platform, and a recreated screen starts with the full list. That seems a better starting point than a leftover filter.

A test should pin down the matching: words in either order, mixed case, surrounding spaces, a null name, and blank text showing everything. On the screen it should check that a header hides with its last row, that ticking the box keeps 2.5 and hides 0, and that clearing a quantity does not hide its row until the filter changes. The most important check is to enter a quantity, hide that row with a search, save, and find the quantity in the returned map.

@@ -6,7 +6,8 @@
  * material. The map field is the shared state: typing in an entry row writes the quantity into
  * that row's bean and adds it to map, the reset icon removes it, and database loading reads map to
  * restore earlier quantities and booking status. The save handler returns map with a result code
- * chosen by the module and finishes.
+ * chosen by the module and finishes. A filter bar above the rows narrows the list by material name
+ * or to rows with a quantity; it only hides views and never reads or changes map.
  */
 package com.bellebex.smss;
 
@@ -25,6 +26,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -57,6 +61,19 @@
 	TextView headerSnoTV, materialHeaderTV;
 	TextView infoTV;
 	LinearLayout listViewLL;
+	/**
+	 * Controls of the filter bar, created by getFilterView. showAllB and filterInfoTV are visible
+	 * only while the list is narrowed.
+	 */
+	EditText filterET;
+	CheckBox enteredOnlyCB;
+	Button showAllB;
+	TextView filterInfoTV;
+	/**
+	 * The views of every group on the screen, in display order, so that applyFilter can hide and
+	 * show them without building them again.
+	 */
+	private final ArrayList<MaterialGroupRows> groupRowsList = new ArrayList<MaterialGroupRows>();
 	MaterialsAdapter adapter;
 	SQLiteDatabase db;
 	String module;
@@ -108,7 +125,7 @@
 		if(module.equalsIgnoreCase(SMSSConstants.INDENT.MODULE_CODE) ){
 			Intent resultIntent = new Intent();
 			// The whole map is returned, including groups whose lists were emptied by the reset
-			// icon.
+			// icon and entries whose rows the filter bar currently hides.
 			resultIntent.putExtra(MaterialsSelection1.KEY_MATERIALS_LIST, map);
 			setResult(RES_INDENT_MATERIAL_SELECTION, resultIntent);
 			finish();
@@ -257,7 +274,8 @@
 	/**
 	 * Builds the rows by hand inside materialSVLL instead of through MaterialsAdapter.
 	 * removeAllViews keeps a repeat call from duplicating rows. The counter i numbers groups from
-	 * 1 for the header serial.
+	 * 1 for the header serial, which a group keeps while the list is narrowed. The filter bar is
+	 * the first child, and each group's views are recorded in groupRowsList for it.
 	 */
 	private void showMaterials() {
 		Map<MaterialBean, ArrayList<MaterialBean>> map = getMaterialsDataFromDB();
@@ -269,21 +287,156 @@
 			listViewLL.setVisibility(View.VISIBLE);
 			
 			materialSVLL.removeAllViews();
+			groupRowsList.clear();
+			materialSVLL.addView(getFilterView(), ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 			int i = 0;
 		    for(Entry<MaterialBean, ArrayList<MaterialBean>> entry : map.entrySet()) {
 		    	++i;
 		        MaterialBean keyBean = entry.getKey();
-		        materialSVLL.addView(getAdapterHeaderView(keyBean,i));
+		        MaterialGroupRows groupRows = new MaterialGroupRows();
+		        groupRows.materialName = keyBean.getMaterialName();
+		        groupRows.headerView = getAdapterHeaderView(keyBean,i);
+		        groupRowsList.add(groupRows);
+		        materialSVLL.addView(groupRows.headerView);
 		        ArrayList<MaterialBean> mList = entry.getValue();
 		        System.out.println(mList);
 		        for(MaterialBean valueBean : mList){
 		        	System.out.println(i);
-		        	materialSVLL.addView(getAdapterItemView(valueBean));
+		        	View itemView = getAdapterItemView(valueBean);
+		        	groupRows.itemBeans.add(valueBean);
+		        	groupRows.itemViews.add(itemView);
+		        	materialSVLL.addView(itemView);
 		        }
 		    }
 		}
 	}
 	
+	/**
+	 * Builds the filter bar: a search field, a box that limits the list to rows with a quantity, a
+	 * button back to the full list and a line telling how many materials are shown.
+	 */
+	private View getFilterView() {
+		LinearLayout filterLL = new LinearLayout(this);
+		filterLL.setOrientation(LinearLayout.VERTICAL);
+
+		filterET = new EditText(this);
+		filterET.setHint("Search material name");
+		filterET.setSingleLine(true);
+		filterET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				applyFilter();
+			}
+		});
+
+		enteredOnlyCB = new CheckBox(this);
+		enteredOnlyCB.setText("Entered only");
+		enteredOnlyCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+				applyFilter();
+			}
+		});
+
+		showAllB = new Button(this);
+		showAllB.setText("Show all");
+		showAllB.setVisibility(View.INVISIBLE);
+		showAllB.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Each change runs applyFilter through its own listener.
+				filterET.setText("");
+				enteredOnlyCB.setChecked(false);
+			}
+		});
+
+		filterInfoTV = new TextView(this);
+		filterInfoTV.setVisibility(View.GONE);
+
+		LinearLayout optionsLL = new LinearLayout(this);
+		optionsLL.setOrientation(LinearLayout.HORIZONTAL);
+		optionsLL.addView(enteredOnlyCB);
+		optionsLL.addView(showAllB);
+
+		filterLL.addView(filterET);
+		filterLL.addView(optionsLL);
+		filterLL.addView(filterInfoTV);
+		return filterLL;
+	}
+
+	/**
+	 * Shows the rows that fit the filter bar and hides the rest. It runs only when the bar itself
+	 * changes, so a row whose quantity is being retyped does not vanish while it is empty.
+	 */
+	private void applyFilter() {
+		String text = filterET.getText().toString().trim().toLowerCase(Locale.getDefault());
+		String[] words = (text.length() == 0) ? new String[0] : text.split("\\s+");
+		boolean enteredOnly = enteredOnlyCB.isChecked();
+
+		int shownCount = 0;
+		for (MaterialGroupRows groupRows : groupRowsList) {
+			if (showMatchingRows(groupRows, words, enteredOnly)) {
+				++shownCount;
+			}
+		}
+
+		boolean isNarrowed = words.length > 0 || enteredOnly;
+		showAllB.setVisibility(isNarrowed ? View.VISIBLE : View.INVISIBLE);
+		filterInfoTV.setVisibility(isNarrowed ? View.VISIBLE : View.GONE);
+		if (shownCount > 0) {
+			filterInfoTV.setText("Showing " + shownCount + " of " + groupRowsList.size() + " materials");
+		} else if (words.length == 0) {
+			filterInfoTV.setText("No quantities entered yet");
+		} else {
+			filterInfoTV.setText("No materials match");
+		}
+	}
+
+	/**
+	 * Sets the visibility of one group's views and returns whether any entry row is shown. The
+	 * header follows its rows, so it never stands alone.
+	 */
+	private boolean showMatchingRows(MaterialGroupRows groupRows, String[] words, boolean enteredOnly) {
+		boolean nameMatches = isNameMatching(groupRows.materialName, words);
+		boolean isAnyShown = false;
+		for (int i = 0; i < groupRows.itemViews.size(); i++) {
+			boolean isShown = nameMatches
+					&& (!enteredOnly || groupRows.itemBeans.get(i).getQuantity() > 0);
+			groupRows.itemViews.get(i).setVisibility(isShown ? View.VISIBLE : View.GONE);
+			if (isShown) {
+				isAnyShown = true;
+			}
+		}
+		groupRows.headerView.setVisibility(isAnyShown ? View.VISIBLE : View.GONE);
+		return isAnyShown;
+	}
+
+	// True when the name contains every word, in any order; the words are already lower case
+	private static boolean isNameMatching(String name, String[] words) {
+		String lowerName = (name == null) ? "" : name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private View getAdapterHeaderView(MaterialBean bean, int index){
 		// Inflated against materialSV for layout parameters but not attached; the caller adds it
 		// to materialSVLL.
@@ -608,6 +761,17 @@
 	 */
 	class HeaderViewHolder {
 		TextView snoTV, materialHeaderTV;
+	}
+
+	/**
+	 * The views of one group in materialSVLL. itemViews and itemBeans run in parallel: the bean at
+	 * an index is the one edited by the row at that index.
+	 */
+	static class MaterialGroupRows {
+		String materialName;
+		View headerView;
+		final ArrayList<View> itemViews = new ArrayList<View>();
+		final ArrayList<MaterialBean> itemBeans = new ArrayList<MaterialBean>();
 	}
 
 	class HeaderViewData {
